Math Quiz: move to the other reward mode when the selected one is used up

When the selected reward mode (Normal or Double) has no rounds left today but the other mode still has some, the quiz gets stuck. The Start button is disabled, and nothing explains why. The user has to work out that they must flip the mode toggle themselves.

The quiz should move the selection to the mode that still has rounds and tell the user briefly. This should happen after the status load, after a claim or skip-round, and when Start is tapped. The reward mode must never change while a round is open.

Today the selected mode lives in rewardMode. It changes only through the toggle listener, which returns early when busy is set or a session token exists. After a round closes, nothing checks whether the selected mode still has rounds.

refreshAvailability enables start when idle only if `hasSelectedCap()||!hasAnyCap()`. So the case "selected mode exhausted, other mode open" leaves the start button disabled and dimmed. startRound mirrors this. When hasSelectedCap is false and hasAnyCap is true, it returns silently. Its own comment says this is "so the user can switch modes", but the user gets no hint.

Take normalCap 5, normalUsed 5, doubleCap 2, doubleUsed 0, with rewardMode "normal" (the field's initial value). hasSelectedCap is false and hasAnyCap is true. With busy false and cooldown null, start is disabled. The Double toggle is enabled, because doubleOk is true. The user sees a greyed "Start math round" and has to guess.

The same thing happens right after the fifth Normal claim. updateCaps receives normal_used 5, the cooldown ends, and the card returns to a disabled start button.

The natural place to correct this is updateCaps. It is the one spot where cap counts change, and it is called from loadStatus, startRound, claimRound and skipRound before it ends in refreshAvailability. I add a helper, selectAvailableMode, and call it there just before refreshAvailability. That way the button states are computed against the corrected mode.

The helper does nothing in three cases: a session token exists, the selected mode still has rounds, or no mode has rounds left. In the last case the existing day-complete path in startRound must keep working, and the start button stays enabled for it as before.

Otherwise the helper flips rewardMode and checks the matching toggle button so the UI agrees. It then shows a short toast naming both modes, for example "Normal rounds are used up for today • Double mode selected". It returns whether anything changed. A small modeLabel helper turns rewardMode into "Normal" or "Double" for that text.

I considered leaving the switch to the toggle listener by calling modeGroup.check alone. That does not work. In loadStatus, claimRound and skipRound, updateCaps runs while busy is still true, and the listener returns early on busy. rewardMode would stay stale while the toggle showed the other mode.

So the helper sets rewardMode itself and uses check only to keep the visuals in sync. If the listener does fire, because busy is false, it sets rewardMode to the same value and calls refreshAvailability. That is harmless. It also replaces rewardPreview with its usual "Standard quiz reward ready" line, which fits an idle card.

The startRound success path also goes through updateCaps. By then sessionToken is already set, so the helper's first guard keeps the mode fixed for the open round. That matches the rule that the mode sent at start cannot change mid-round.

A toast rather than statusText carries the message. claimRound and skipRound overwrite statusText and rewardPreview right after updateCaps, and a toast survives that.

In startRound the silent return becomes a switch. If no mode has rounds, the day-complete buddy shows as before. Otherwise the helper runs, statusText tells the user to tap Start again for the new mode, and availability is refreshed. I choose not to start the round in the same tap. Double rounds may carry different rules, so the user should start one knowingly. This branch should rarely be reached now that updateCaps already corrects the mode, but it covers any state where caps changed without a switch.

Edge cases. If doubleCap is 0, double is never "open", so an exhausted Normal gives no switch and the day-complete path still applies. If Double is selected and exhausted while Normal has rounds, the switch goes back to Normal. If both are exhausted, nothing moves and start stays enabled so the tap shows day complete. The switch uses hasSelectedCap and hasAnyCap unchanged, so its notion of "open" is exactly the one the start button already uses.

Three comments need mending. The rewardMode field comment should mention the automatic switch. The listener comment should explain why the switch bypasses it. The startRound comment no longer describes a silent return.

In the running example after the change, loadStatus calls updateCaps with busy true. The helper flips to "double", checks modeDouble and toasts. setBusy(false) then enables start, because hasSelectedCap is now true. After a claim that sets doubleUsed to 2 while Normal is also used up, hasAnyCap is false, so nothing switches and tapping start shows the day-complete message as today.

A test should pin down four things. One status reply with Normal exhausted and Double open selects Double and enables start. A reply with both exhausted keeps the selection. A start reply never changes rewardMode. A Start tap in the stale state switches the mode without sending a start request.

@@ -87,7 +87,8 @@
     private String sessionToken = "";
     /**
      * Sent as the mode argument of the start request and compared in hasSelectedCap; it only
-     * changes while idle.
+     * changes while idle, either from the toggle or when selectAvailableMode moves off a mode that
+     * has no rounds left today.
      */
     private String rewardMode = "normal";
     /**
@@ -161,7 +162,8 @@
         SponsorPlacementManager.attach(this, (ViewGroup) findViewById(R.id.sponsor_placement_slot), "math_quiz");
         unityAds = new AdsManager(this); unityAds.prepareAd(new String[]{"3_i"}); unityAds.loadAd(); modeGroup.check(R.id.modeNormal);
         // Mode changes are ignored while busy or while a round is open, so the mode sent at start
-        // cannot change mid-round.
+        // cannot change mid-round. The automatic switch in selectAvailableMode sets rewardMode
+        // itself, because it usually runs while a request is still marked busy.
         modeGroup.addOnButtonCheckedListener((g,id,checked)->{ if(!checked || busy || !sessionToken.isEmpty()) return; rewardMode = id==R.id.modeDouble ? "double" : "normal"; rewardPreview.setText("Standard quiz reward ready • Level bonus applies at claim"); refreshAvailability(); });
         // The index is copied into a final local so each lambda submits its own button position (0
         // to 3).
@@ -192,9 +194,10 @@
     private void startRound(){
         // A round cannot start during a request, with a session open, or while the cooldown runs.
         if(busy||!sessionToken.isEmpty()||cooldown!=null)return;
-        // If only the selected mode is exhausted, this returns silently so the user can switch
-        // modes. The day-complete message appears only when both modes are used up.
-        if(!hasSelectedCap()){ if(!hasAnyCap()) RewardBuddy.showTaskDayComplete(this, R.string.reward_buddy_task_quiz); return; }
+        // If only the selected mode is exhausted, the selection moves to the other mode and the
+        // user taps Start again, so no round begins in a mode they did not pick. The day-complete
+        // message appears only when both modes are used up.
+        if(!hasSelectedCap()){ if(!hasAnyCap()) RewardBuddy.showTaskDayComplete(this, R.string.reward_buddy_task_quiz); else if(selectAvailableMode()){ statusText.setText("Tap Start again to play a "+modeLabel()+" round."); refreshAvailability(); } return; }
         if(!Fun.isConnected(this)){Ui.toastError(this,getString(R.string.no_connection));return;}
         // Result and bonus flags are cleared before the request so a failed start does not leave
         // the previous result screen active.
@@ -346,9 +349,10 @@
     private void updateProgress(){ int percent=Math.min(100,Math.max(0,(int)((step*100f)/Math.max(1,stepsTotal)))); progress.setProgressCompat(percent,true); progressText.setText("Question "+Math.min(step+1,stepsTotal)+" of "+stepsTotal); }
     /**
      * Each key missing from the reply keeps its previous value, so partial replies never zero a
-     * counter; bonusXp is never below 1.
-     */
-    private void updateCaps(JSONObject json){ normalUsed=json.optInt("normal_used",normalUsed); normalCap=json.optInt("normal_cap",normalCap); doubleUsed=json.optInt("double_used",doubleUsed); doubleCap=json.optInt("double_cap",doubleCap); completedToday=json.optInt("completed_today",completedToday); retryUsed=json.optInt("retry_used",retryUsed); retryCap=json.optInt("retry_cap",retryCap); skipUsed=json.optInt("skip_used",skipUsed); skipCap=json.optInt("skip_cap",skipCap); bonusUsed=json.optInt("bonus_used",bonusUsed); bonusCap=json.optInt("bonus_cap",bonusCap); bonusXp=Math.max(1,json.optInt("bonus_xp",bonusXp)); normalCount.setText(normalUsed+" / "+normalCap); doubleCount.setText(doubleUsed+" / "+doubleCap); updateUtilityCountLabels(); refreshAvailability(); }
+     * counter; bonusXp is never below 1. With no round open, an exhausted selected mode is swapped
+     * for the other one before the buttons are recomputed.
+     */
+    private void updateCaps(JSONObject json){ normalUsed=json.optInt("normal_used",normalUsed); normalCap=json.optInt("normal_cap",normalCap); doubleUsed=json.optInt("double_used",doubleUsed); doubleCap=json.optInt("double_cap",doubleCap); completedToday=json.optInt("completed_today",completedToday); retryUsed=json.optInt("retry_used",retryUsed); retryCap=json.optInt("retry_cap",retryCap); skipUsed=json.optInt("skip_used",skipUsed); skipCap=json.optInt("skip_cap",skipCap); bonusUsed=json.optInt("bonus_used",bonusUsed); bonusCap=json.optInt("bonus_cap",bonusCap); bonusXp=Math.max(1,json.optInt("bonus_xp",bonusXp)); normalCount.setText(normalUsed+" / "+normalCap); doubleCount.setText(doubleUsed+" / "+doubleCap); updateUtilityCountLabels(); selectAvailableMode(); refreshAvailability(); }
     private void updateUtilityCountLabels(){ retryCount.setText(retryUsed+" / "+retryCap); skipCount.setText(skipUsed+" / "+skipCap); }
     /**
      * Remaining uses are clamped at 0. Retry is enabled only when its ad is ready and the button
@@ -385,6 +389,23 @@
     private boolean hasSelectedCap(){return "double".equals(rewardMode)?(doubleCap>0&&doubleUsed<doubleCap):(normalUsed<normalCap);}
     private boolean hasAnyCap(){return normalUsed<normalCap || (doubleCap>0&&doubleUsed<doubleCap);}
     /**
+     * Moves the selection to the other mode when the selected one has no rounds left today but the
+     * other still has some, and tells the user with a toast. It runs only while no round is open,
+     * so the mode sent at start never changes mid-round. Returns whether the mode changed; it does
+     * not refresh the buttons itself.
+     */
+    private boolean selectAvailableMode(){
+        if(!sessionToken.isEmpty()||hasSelectedCap()||!hasAnyCap())return false;
+        String exhausted=modeLabel();
+        // rewardMode is set here rather than left to the toggle listener, which returns early while
+        // busy; check only keeps the toggle in step with it.
+        rewardMode="double".equals(rewardMode)?"normal":"double";
+        modeGroup.check("double".equals(rewardMode)?R.id.modeDouble:R.id.modeNormal);
+        Ui.toastInfo(this,exhausted+" rounds are used up for today • "+modeLabel()+" mode selected");
+        return true;
+    }
+    private String modeLabel(){return "double".equals(rewardMode)?"Double":"Normal";}
+    /**
      * busy overrides the argument, so a call made during a request keeps the answers disabled.
      */
     private void setAnswersEnabled(boolean enabled){for(MaterialButton b:answers)b.setEnabled(enabled&&!busy);}
